The interested-user list loses track of which page it has reached whenever something goes wrong. A failed load-more skips a page on the next attempt, and a failed refresh makes the next load-more repeat rows that are already shown. A rejected add-friend request also shifts the paging, although it has nothing to do with it. Pulling for more at the last page still asks the server for a page that does not exist.

After any failure, paging should continue from the last page actually loaded, and the loading indicator should end. At the last page, no further request should go out.

The page field does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onLoadMore increments it and onRefresh resets it to 1, both before anything is known about the outcome. A successful reply then overwrites it with the server's own number, so the happy path is sound. When the reply is not a success, nothing in the page-loading branch puts the number back: the else branch only shows the message, and a null parse result simply returns.

The one place that does step back is in the wrong branch. The --page statement sits in the failure path of case 1001, which handles adding a friend and requests no page at all. It reads as if it were meant for the page load. The adapter sets curentDataBean on this activity, so a row action in the list is probably what leads there, and one rejected request is enough to disturb the paging.

Take a list that has loaded up to page 3 out of 6. Today a load-more sends 4; if that fails, page stays 4, the next attempt sends 5, and the rows of page 4 never appear. If an add-friend request is rejected instead, page drops from 3 to 2, so the next load-more sends 3 again and appends rows that are already there. With the new lines, the failed load puts page back to 3 and the next attempt sends 4. The rejected friend request leaves page at 3, so the next load-more sends 4 as well.

Moving the decrement into the page-loading branch is the obvious repair, but it only covers load-more. A refresh sets page to 1 first, so subtracting one after a failed refresh gives 0, while leaving it alone gives 1. Either is wrong when three pages of rows are still on screen, because the next load-more would fetch page 1 or 2 and append duplicates. I therefore keep a separate loadedPage, set only after a successful reply has supplied its numbers, and restore page from it on any failure. That is right for both directions without asking which kind of load it was.

The starting value of loadedPage matters. I use 0, since nothing is loaded when the screen opens. If the very first request fails, page becomes 0 and a later load-more sends 1, which is the page still missing. A pull-to-refresh also sends 1, because onRefresh sets the number itself. Starting at 1 would make load-more begin at page 2 after a failed first load.

The upper end has a gap too. totalpage is read from every successful reply, yet onLoadMore never consults it, so at page 6 of 6 it sends 7. What the server answers to that is unknown to me; it may well be an error or the last page again, and neither helps the user. I return early when page is at or beyond totalpage, before touching page or isFresh. The default totalpage of 2 still allows a load-more before any reply has arrived, and a refresh picks up a changed page count.

The loading indicator needs attention along with this. excuteDelayed(recyclerview, 500L) is called on success only, and from its place there I take it to be what ends the refresh or load-more state; that should be confirmed in the base class. Both the failed load and the early return at the last page need the same call, otherwise the list may sit in its loading state and offer no retry. The failure handling goes into one small method, used for an unsuccessful status and for a null parse result. The error message shown in the first case stays, and the null case remains silent.

A test should feed handlerResult a page 3 of 6 success followed by a failed load-more, a failed refresh and a rejected 1001 reply in turn, and check that the next load-more sends 4 each time. It should also cover a failed first load followed by a request for page 1, and page 6 of 6 sending nothing. Whether a lost connection reaches handlerResult at all depends on CallNetUtil and still has to be checked; if it does not, that case needs its own treatment there.

@@ -63,9 +63,16 @@
     boolean isFresh = true;
     /**
      * Page sent with each interested-user request; overwritten from the server's page info on each
-     * successful reply.
+     * successful reply and put back to loadedPage when a load fails.
      */
     int page = 1;
+    /**
+     * Last page whose rows were really received, 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last successful reply; load-more stops once page reaches it.
+     */
     int totalpage = 2;
     RelativeLayout rl_1, rl_2, rl_3;
     TextView tv_search;
@@ -106,6 +113,16 @@
 
     }
 
+    /**
+     * Called when a page could not be loaded. The rows on screen are still those up to loadedPage,
+     * so the next load-more has to continue from there, whether a refresh or a load-more failed.
+     */
+    private void pageLoadFailed() {
+        page = loadedPage;
+        // Ends the loading state as a successful reply does, so that the user can try again.
+        excuteDelayed(recyclerview, 500L);
+    }
+
     private void initListener() {
         rl_1.setOnClickListener(this);
         rl_2.setOnClickListener(this);
@@ -117,7 +134,8 @@
             }
         });
         // Pull-to-refresh resets to page 1 and marks a replace; load-more advances the page and
-        // marks an append, e.g. after page 2 the next request asks for page 3.
+        // marks an append, e.g. after page 2 of 5 the next request asks for page 3. On the last
+        // page load-more sends no request.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -128,6 +146,11 @@
 
             @Override
             public void onLoadMore() {
+                if (page >= totalpage) {
+                    // Nothing left to ask for, only the loading state has to end.
+                    excuteDelayed(recyclerview, 500L);
+                    return;
+                }
                 page++;
                 isFresh = false;
                 getInterestedUser();
@@ -394,16 +417,19 @@
             case 20:
                 if (entity.getStatus() == 1) {
                     // The untyped data is turned back into JSON and parsed into
-                    // InterestedUserEntity; a null parse result leaves the list untouched.
+                    // InterestedUserEntity; a null parse result leaves the list untouched and
+                    // counts as a failed load.
                     String gsonObject = activity.mGson.toJson(entity.getData());
                     InterestedUserEntity bean = GsonUtils.parseJson(gsonObject, InterestedUserEntity.class);
                     if (null == bean) {
+                        pageLoadFailed();
                         return;
                     }
                     // Adopts the server's page numbers, so a later load-more continues from the
                     // page actually returned; Integer.valueOf throws on a non-numeric string.
                     page = Integer.valueOf(bean.getPages().getPage());
                     totalpage = Integer.valueOf(bean.getPages().getPageCount());
+                    loadedPage = page;
 
                     // Refresh replaces the rows and load-more appends, e.g. with 10 rows shown and
                     // 5 returned, a refresh leaves 5 and a load-more leaves 15.
@@ -417,6 +443,7 @@
                     mAdapter.notifyDataSetChanged();
 
                 } else {
+                    pageLoadFailed();
                     showToast(entity.getMsg());
                 }
                 break;
@@ -433,7 +460,6 @@
                     }
 
                 } else {
-                    --page;
                     showToast(entity.getMsg());
                 }
 
